When a page loads several things through the presenter and one of them fails, nothing remembers which request it was. A "try again" button can then only reload everything or rely on bookkeeping in each subclass.

A presenter should be able to opt a request into retrying under a key of its choice, ask whether any such request has failed, and resend only the failed ones with their original toast setting. A newer request under a key replaces the older one for this purpose. Destroying the presenter forgets them all. Requests sent the existing ways must behave as today.

The presenter keeps one record of what it sends, the calls list, and that list holds bare HttpCall objects. Its comment says entries stay until onDestroy cancels and clears them. A HttpCall in that list says nothing about which creator built it, whether a toast was wanted, or how the request ended. The private execute receives the creator and needToast as parameters, and neither of them is put in a field of this class. Once a request fails, the presenter has no means of sending it again.

The material for a retry is already there, though. The flow described at the top of the class is that the creator builds a call, the call is enqueued, and onResponse sorts the result. Sending a failed request again therefore means asking the same creator for another call and passing it through the same private execute. What I need to add is the memory of the creator, the toast flag and the outcome.

My first thought is to remember every failed creator automatically. That is wrong for this class. Creators are usually written inline at the point of use, so a user who refreshes a failing page five times produces five distinct creators that all mean the same request, and a retry would send all five. It would also resend one-off actions that nobody wants repeated. So retrying has to be opt-in, and the caller has to say which requests are the same one. A string key does both.

That leads to a new public method, executeRetryable, which takes the key, the creator and needToast. I want needToast as a parameter because both kinds of caller exist: HouseDetailPreventionPresenterImpl sends a request through executeWithoutErrorToast, and a quiet request should stay quiet when it is retried. The flag is stored with the creator, and the retry passes it back unchanged.

I decide against adding a retry question to IHttpCallCreator. It is a public interface, and a new abstract method would break any class that implements it directly. Leaving the interface alone means existing creators can be used with the new method as they are. The one requirement I place on them is that createHttpCall returns a new call each time, because a call that has been enqueued once probably cannot be enqueued again. I state that in the method's comment.

For state I use a small private class, RetryRequest, with the key, the creator, the toast flag and a failed mark, held in a LinkedHashMap by key. A request goes into the map just before it is enqueued, with failed set to false. That point lies after the early return that precedes the enqueue, and the order matters. If a retry is dropped there, the request is never touched, so it stays marked as failed and can be retried later instead of being lost.

The outcome is recorded in onResponse right after the isCanceled check. A cancelled call returns first and leaves the retry state alone, which is right because cancelling is not a failure. I place it before the sorting into success, empty and error, so any hook or callback that runs further down and asks hasFailedRequests gets the current answer, including for the request being handled. If one of those hooks sends the same key again, the new entry is not wiped afterwards either.

What counts as answered needs care. The comment below the check says null data is a success, while an empty List gives the empty state and reports false to callbacks. The broadcast flag is therefore no guide to failure: an empty list is a valid answer, and resending it on a retry would be pointless. I use a non-null result together with dataCorrect instead. That field belongs to LinkCallbackAdapter and is read only after its onResponse has run, as the comment in onResponse requires, and the new line sits below that point.

Two requests under one key can overlap. Suppose a page sends key "list" with creator A and then again with creator B before A returns. B replaces A in the map. If B is answered, its entry goes; if A then fails late, the map holds nothing for "list", the identity comparison does not match, and A is ignored. Without that comparison A would be marked as failed although the page already has its data. I do not cancel A, since that would change what its own hooks see, and the task asks only about retrying.

Take a page that sends "detail" and "risk", where "detail" succeeds and "risk" fails. Under the present lines calls holds two HttpCall objects and nothing else, so there is no way to tell the two apart afterwards. With the new lines both entries start with failed false, "detail" is removed when it is answered, and "risk" gets failed true. hasFailedRequests returns true and retryFailedRequests sends "risk" alone. calls then has three entries, because a retry is enqueued like any other request.

A second tap while that retry is in flight does nothing. Sending sets failed back to false, so the loop over the map finds no failed entry and "risk" is not sent twice. If the retry fails as well, the mark returns and the next tap works. retryFailedRequests collects the failed entries into a separate list before sending, because execute calls put on the same map, and code run by a creator could add a new key while the map is being walked.

Memory deserves a thought, since this class takes care to hold its view weakly. A remembered creator can hold an activity strongly: BottomButtonsPresenterImpl hands getActivity() to its ProgressHttpCall creators. The map therefore has to be emptied in onDestroy, next to calls.clear(), after the cancel loop. Once that has run, hasFailedRequests is false and a stray retry sends nothing. Before then an entry lives only while its request is unanswered or failed, and there is at most one per key.

The existing entry points pass null for the retry request. With null, nothing is put in the map before the enqueue and settleRetryRequest returns at once, so execute and executeWithoutErrorToast keep their toast settings of true and false and otherwise go through the same steps. The private execute gains a parameter, which no outside caller can notice. For callers the only difference is three new public methods. They are final, like executeWithoutErrorToast, so a subclass that already declares a method with the same signature would clash; the names are specific enough that I think this unlikely.

A test should pin down the outcomes with a fake creator that counts its createHttpCall calls. A failed "risk" beside an answered "detail" must lead to exactly one more call for "risk" and none for "detail", with the original toast flag. An empty list must not count as failed. A second retry before the response must send nothing, and a late failure of a replaced request must leave hasFailedRequests false. After onDestroy a retry must send nothing, and a failure of a plain execute must never show up as retryable.

@@ -4,8 +4,10 @@
  * broadcast to the registered result callbacks. The flow is: the creator builds a call, the call
  * is enqueued, and onResponse sorts the result into success, empty or error before dispatching it.
  * Enqueued calls are kept and cancelled in onDestroy, which also removes this presenter's
- * callbacks from the shared list and cancels main-thread runnables under its task tag. Lifecycle
- * hooks have empty defaults.
+ * callbacks from the shared list and cancels main-thread runnables under its task tag. A request
+ * sent through executeRetryable is remembered while it is unanswered or failed, so that
+ * retryFailedRequests can send the failed ones again; onDestroy forgets them. Lifecycle hooks
+ * have empty defaults.
  */
 package com.cydetec.alliance.common.mvp;
 
@@ -19,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -40,6 +44,11 @@
      * them.
      */
     private final List<HttpCall> calls = new ArrayList<>();
+    /**
+     * The latest retryable request for each key, kept while it is unanswered or failed. A creator
+     * may hold its activity strongly, so onDestroy clears this map.
+     */
+    private final Map<String, RetryRequest> mRetryRequests = new LinkedHashMap<>();
 
     /**
      * 弱引用View，防止内存泄露
@@ -54,17 +63,83 @@
     public final <T> void execute(final IHttpCallCreator callCreator) {
         // The public entry point passes needToast true to LinkCallbackAdapter, so failures show a
         // toast.
-        this.<T>execute(callCreator, true);
+        this.<T>execute(callCreator, true, null);
     }
 
     /**
      * As execute, but a failed request shows no error toast.
      */
     public final <T> void executeWithoutErrorToast(final IHttpCallCreator callCreator) {
-        this.<T>execute(callCreator, false);
-    }
-
-    private <T> void execute(final IHttpCallCreator callCreator, boolean needToast) {
+        this.<T>execute(callCreator, false, null);
+    }
+
+    /**
+     * As execute, but the request is remembered if it fails, so that retryFailedRequests can send
+     * it again. The creator's createHttpCall is then invoked once more and must return a new call
+     * each time.
+     *
+     * @param retryKey    names the request within this presenter; a newer request with the same
+     *                    key replaces the older one for retrying, but does not cancel it
+     * @param callCreator builds the call and receives its result, on a retry as well
+     * @param needToast   whether a failure shows an error toast, on a retry as well
+     */
+    public final <T> void executeRetryable(String retryKey, final IHttpCallCreator callCreator, boolean needToast) {
+        this.<T>execute(callCreator, needToast, new RetryRequest(retryKey, callCreator, needToast));
+    }
+
+    /**
+     * Whether a request sent through executeRetryable has failed and has not been sent again
+     * since.
+     */
+    public final boolean hasFailedRequests() {
+        for (RetryRequest request : mRetryRequests.values()) {
+            if (request.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every failed retryable request again. Requests that were answered or are still in
+     * flight are left alone, so calling this twice in a row does not send a request twice.
+     */
+    public final void retryFailedRequests() {
+        // execute writes to mRetryRequests, so the failed entries are collected before any of
+        // them is sent.
+        final List<RetryRequest> failedRequests = new ArrayList<>();
+        for (RetryRequest request : mRetryRequests.values()) {
+            if (request.failed) {
+                failedRequests.add(request);
+            }
+        }
+
+        for (RetryRequest request : failedRequests) {
+            this.<Object>execute(request.callCreator, request.needToast, request);
+        }
+    }
+
+    /**
+     * Records the outcome of a retryable request: an answered one is forgotten, a failed one is
+     * marked for retryFailedRequests.
+     */
+    private void settleRetryRequest(RetryRequest retryRequest, boolean isAnswered) {
+        // A request that was replaced under its key, or that is not retryable, changes nothing.
+        if (retryRequest == null || mRetryRequests.get(retryRequest.key) != retryRequest) {
+            return;
+        }
+
+        if (isAnswered) {
+            mRetryRequests.remove(retryRequest.key);
+        } else {
+            retryRequest.failed = true;
+        }
+    }
+
+    /**
+     * @param retryRequest the entry to keep for a retry, or null when the request is not retryable
+     */
+    private <T> void execute(final IHttpCallCreator callCreator, boolean needToast, final RetryRequest retryRequest) {
         if (callCreator == null) {
             return;
         }
@@ -79,6 +154,13 @@
         // enqueued and no callback ever hears of the request.
         if (call == null || host == null || host.isFinishing() || view == null) {
             return;
+        }
+
+        // Only a request that is really sent gets here, so a retry that was dropped above stays
+        // marked as failed.
+        if (retryRequest != null) {
+            retryRequest.failed = false;
+            mRetryRequests.put(retryRequest.key, retryRequest);
         }
 
         call.enqueue(new LinkCallbackAdapter<Result<T>>(host, needToast) {
@@ -92,6 +174,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // Settled before any hook runs, so hooks and callbacks see the current retry
+                // state. An empty List is an answer here, not a failure.
+                settleRetryRequest(retryRequest, result != null && dataCorrect);
                 // Null data counts as success through the no-argument onSuccess. An empty List
                 // gives the empty state and reports false to callbacks. Any other data goes to
                 // onSuccess(T). For example, an empty ArrayList leads to showEmpty and a dispatch
@@ -228,6 +313,7 @@
             call.cancel();
         }
         calls.clear();
+        mRetryRequests.clear();
         sCallbacks.removeAll(mOwnCallbacks);
         mOwnCallbacks.clear();
         MainThreadHandler.cancelAllRunnables(getTaskTag());
@@ -275,6 +361,26 @@
     public void onStart() {
     }
 
+    /**
+     * What is needed to send a request again, together with whether its last attempt failed.
+     */
+    private static final class RetryRequest {
+
+        private final String key;
+        private final IHttpCallCreator callCreator;
+        private final boolean needToast;
+        /**
+         * False while the request is in flight, true once it has failed.
+         */
+        private boolean failed;
+
+        private RetryRequest(String key, IHttpCallCreator callCreator, boolean needToast) {
+            this.key = key;
+            this.callCreator = callCreator;
+            this.needToast = needToast;
+        }
+    }
+
     public interface HttpCallResultCallback {
 
         /**
